The sticker picker tests only check that a later mark replaces an earlier one in a single order: a bundled sticker first, then a served one. That passes just as well if a served sticker simply always wins over a bundled one, so the replace rule is not really pinned down. The successful Done path is also never checked to close the screen; only the empty Done path is. The scroll test also repeats the grid layout code by hand instead of sharing it with the full-height helper. The tests should cover both orders, check the close on success, and share one way of laying out the grid.

The first test marks position 1 and then position 3, presses Done, and expects the served balloon sticker back. Its comment draws the conclusion that "a later mark replaces an earlier one". The check does not support that general claim. An adapter that prefers a served sticker over a bundled one, or one that keeps the highest marked position, gives the same result for the order 1 then 3. The rule only becomes clear when the same two stickers are also marked in the other order and the bundled one comes back.

From the two existing tests I already know what each position returns. Position 1 gives "assets://stickers/sticker2.png", which is the value the scroll test expects after marking only position 1. Position 3 gives "https://content-host.example/stickers/balloon.png". So a new case that marks 3 and then 1 should return "assets://stickers/sticker2.png" with RESULT_OK. Under a buggy "served wins" or "highest position wins" implementation, the same sequence would return the balloon URL. That is the difference the new case catches. I put it in its own test method rather than appending to the first one. The first test's activity has already finished after its Done click, and a fresh activity keeps the two orders independent.

The second gap is that isFinishing is asserted only for the empty-Done activity. On the successful path the tests check the result code and the extra but not that the screen actually closes. A picker that sets RESULT_OK and stays open would pass. I add assertTrue(activity.isFinishing()) right after the Done click in the first test, and use the same check in the new test. This only tightens the existing checks; none of them is weakened.

The third point is the layout code. The static helper grid(Activity) measures and lays out the RecyclerView at 480 by 2000 so that view holders are bound before findViewHolderForAdapterPosition is called. The scroll test needs a 100-pixel height and so repeats the findViewById, measure and layout calls inline with 100 in place of 2000. I want a grid(Activity, int height) overload that does the work. grid(Activity) keeps its name, signature and 2000 height and simply delegates to it. It is package-private and static, so other tests in the package may call it, and it stays exactly as usable as before.

In the scroll test the two layout statements and the findViewById cast become one call, grid(activity, 100). The explanatory comment about the 100-pixel grid binding only the first row and the 150-pixel scroll stays above that call, and it remains true. The local variable is still named grid. Java keeps method and variable names apart, so calling grid(...) in the initializer of a local named grid compiles without trouble. I also update the helper's javadoc so the fixed-height description sits on the delegating method, and the overload documents that only rows fitting in the given height get bound holders.

Concretely: for marks 1 then 3 the first test still expects the balloon URL and RESULT_OK, and now also a finishing activity. For marks 3 then 1 the new test expects "assets://stickers/sticker2.png", RESULT_OK and a finishing activity. For the scroll case, a height of 100 and a scroll of 150 behave exactly as before, because the overload performs the same measure with EXACTLY 480 and 100 and the same layout(0, 0, 480, 100).

As for edge cases, the new test waits for six items with LocalHttp.waitFor, as the others do. Positions 1 and 3 both lie within the 2000-pixel layout, so their holders are bound. It calls StandInWebServer.start() at the top, like each existing test, and the @After hook still destroys the ImageLoader afterwards. Tapping the same position twice is not something the visible lines say anything about, so I leave it untested rather than guess whether it toggles.

What the suite then pins down is this. Replacement works in both directions between a bundled and a served sticker. A successful Done both finishes the activity and returns the last marked sticker. The reduced-height layout used by the scroll test comes from the same helper as the full-height one, so a later change to the grid width lands in one place.

@@ -34,10 +34,18 @@
      * Lays the grid out at 480 by 2000 so its view holders are bound before rows are looked up.
      */
     static RecyclerView grid(Activity activity) {
+        return grid(activity, 2000);
+    }
+
+    /**
+     * Lays the grid out at 480 wide and the given height, so only the rows that fit in that
+     * height have bound view holders.
+     */
+    static RecyclerView grid(Activity activity, int height) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_sticker);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, height);
         return grid;
     }
 
@@ -59,9 +67,27 @@
         grid(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select).performClick();
         grid(activity).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_select).performClick();
         activity.findViewById(R.id.btn_done).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://content-host.example/stickers/balloon.png",
                 shadowOf(activity).getResultIntent().getStringExtra("sticker"));
+    }
+
+    @Test
+    public void aLaterBundledMarkReplacesAnEarlierServedOne() throws Exception {
+        StandInWebServer.start();
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        LocalHttp.waitFor(() -> grid(activity).getAdapter().getItemCount() == 6);
+
+        // The reverse of the order in the first test: marking the served balloon sticker at
+        // position 3 and then the bundled sticker at position 1 returns only the bundled one, so
+        // replacement does not depend on where the sticker comes from.
+        grid(activity).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_select).performClick();
+        grid(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select).performClick();
+        activity.findViewById(R.id.btn_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("assets://stickers/sticker2.png", shadowOf(activity).getResultIntent().getStringExtra("sticker"));
     }
 
     @Test
@@ -70,13 +96,10 @@
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
         LocalHttp.waitFor(() -> grid(activity).getAdapter().getItemCount() == 6);
         // One row of three in view; the tap marks the second sticker, the scroll binds the next row.
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_sticker);
         // A 100-pixel-high grid binds only the first row. Scrolling 150 pixels rebinds holders for
         // the next row, and the mark on position 1 must survive, still returning the bundled
         // sticker2.png.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 100);
+        RecyclerView grid = grid(activity, 100);
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select).performClick();
         grid.scrollBy(0, 150);
         assertTrue(grid.findViewHolderForAdapterPosition(4) != null);
